When a screen asks for one store's contact and then for another's before the first answer arrives, both answers are reported. They can arrive in either order, so the screen may end up showing the earlier store, or a failure for a request nobody is waiting for. Failures carry nothing that tells which request they belong to.

Let callers choose to be told only about the most recent request, through both the handler and the listener. Contacts fetched by replaced requests should still be saved locally. Callers who do not choose this must see no difference.

Every call to post builds its own GetStoreContactInfoTask and gives it the same listener object, so two requests in flight both report to the same handler and the same result listener. In onResult the task that answered is available as a parameter, but none of the reporting calls use it. Whatever comes back is announced, in whatever order it comes back. Once the user has moved to another store, that order matters, and the processor has no notion of which request is current.

A receiver can only partly sort this out alone. On success it gets a ContactEntity, which probably identifies the store, so it could compare. On failure it gets MSG_QUERY_CONTACT_INFO_FAILED with a null payload, and the listener side gets onFailed, which takes no arguments. Nothing there says which request failed, so a late failure for a replaced store looks exactly like a failure for the current one. The processor is the only place that sees both the newest task and the answering task, so the decision belongs here.

I remember the newest task in a field inside post, before execute is called, so that even a very quick answer finds it set. When an answer arrives, the answering task is compared with that field by identity. Comparing store codes instead would be weaker: asking twice for the same store would make both answers look current. Cancelling the earlier task is the other obvious route, but I would have to check what cancelling does to the callback in the network library, and it would also throw away a contact that is perfectly good to store.

The choice has to be opt-in. Today two posts produce two reports, and a caller that loads several stores through one processor may rely on that. So latestOnly starts as false, and with false the comparison never suppresses anything. The newest task is recorded regardless of the setting, which means turning the option on while requests are running works at once: the flag is read when the answer arrives, just as the result listener field is.

The reporting calls now appear as three pairs, one handler message and one listener call each. Guarding each pair separately would invite someone to miss one, so I bring them together in notifyOutcome, which takes the answering task and the contact, or null for a failure. It keeps the order of message first, callback second, and derives the message constant from whether the contact is null. The insert into the database stays ahead of it and outside the check, because a contact for a replaced store is still correct data for that store.

Take post("s1", "A") followed by post("s1", "B"), with B answering first and A afterwards, both successfully. Under the present lines the listener hears success with B's contact and then success with A's, so a screen that shows the last report ends on A. With the option on, A's task is not the newest one, so only B is reported, while both contacts are inserted. If A fails late instead, today a failure message and a failure callback follow B's success; with the option on, neither is sent. With it off, both sequences stay as they are now.

There are limits worth stating. If A's answer arrives before B is posted, A is still the newest at that moment and is reported; its handler message may then be processed after B has been requested. Closing that gap would mean pulling messages out of a handler the caller owns, which I do not want to do. I also assume that the library passes the callback the same task object that was executed, which is probably so but should be checked, and that post and the callback probably run on the same thread, so I add no locking.

Tests should drive two posts and answer them in reverse, with the option on and off, checking both the message and the callback. They should cover a late failure and a late success with empty data, confirm that a replaced successful answer is still inserted, and confirm that a failure of the newest request is still reported. A single post with the option on should behave exactly as it does with the option off.

@@ -5,7 +5,8 @@
  * field. On success with a non-null entity, the contact is first written to the local database,
  * then the success message and the callback are sent, in that order. A failed, missing or empty
  * result sends the failure message and onFailed instead. The handler and the listener may each be
- * null, and that channel is then skipped.
+ * null, and that channel is then skipped. With setLatestOnly(true), the answer to a request that a
+ * later post has replaced is still stored when it holds a contact, but neither channel reports it.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -34,6 +35,15 @@
      * arrives, so a listener set after that point misses the result.
      */
     private OnGetStoreContactInfoParListener resultListener;
+    /**
+     * When true, only the answer to the most recent post is reported. Off by default, and read when
+     * the response arrives.
+     */
+    private boolean latestOnly;
+    /**
+     * The task started by the most recent post, recorded whether or not latestOnly is set.
+     */
+    private GetStoreContactInfoTask latestTask;
 
     /**
      * 构造方法
@@ -55,8 +65,7 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_QUERY_CONTACT_INFO_FAILED, null);
-                notifyListener(false, null);
+                notifyOutcome(task, null);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
                 // The data is cast straight to ContactEntity, so the task must have parsed its
@@ -66,13 +75,8 @@
                     // The database insert is called before either notification within the same
                     // callback.
                     DataBaseManager.insertContact(context, contactEntity);
-                    notifyResult(MessageConstant.MSG_QUERY_CONTACT_INFO_SUCCESS,
-                            contactEntity);
-                    notifyListener(true, contactEntity);
-                } else {
-                    notifyResult(MessageConstant.MSG_QUERY_CONTACT_INFO_FAILED, null);
-                    notifyListener(false, null);
                 }
+                notifyOutcome(task, contactEntity);
             }
         }
     };
@@ -89,9 +93,38 @@
         GetStoreContactInfoTask task = new GetStoreContactInfoTask(context);
         task.setPamars(sessionId, storeCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
+        // Recorded before execute, so that even an immediate answer is compared with this task.
+        latestTask = task;
         task.setOnResultListener(listener);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
+    }
+
+    /**
+     * Chooses whether only the answer to the most recent post is reported to the handler and the
+     * listener. Contacts from replaced requests are still written to the database.
+     *
+     * @param latestOnly true to skip reports of replaced requests, false to report every answer
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Reports one answer, first to the handler and then to the listener, unless it is to be skipped
+     * because a later post has replaced its request.
+     *
+     * @param task        the task that answered, compared by identity only
+     * @param contactInfo the contact, or null if the request failed
+     */
+    private void notifyOutcome(Object task, ContactEntity contactInfo) {
+        if (latestOnly && task != latestTask) {
+            return;
+        }
+        boolean isSuccess = contactInfo != null;
+        notifyResult(isSuccess ? MessageConstant.MSG_QUERY_CONTACT_INFO_SUCCESS
+                : MessageConstant.MSG_QUERY_CONTACT_INFO_FAILED, contactInfo);
+        notifyListener(isSuccess, contactInfo);
     }
 
     /**
